Rooms can only hand out room gear as plain stacks. Marking an item as room gear always produces a default stack, while paint resolution can only be applied to an unmarked stack. So a room cannot issue chameleon armor at 128 or 256 resolution that is later taken back. There is also no way to get the chameleon piece for a given armor slot, or to issue and equip a whole suit. I want room-issued chameleon suits at any paint resolution that are still stripped afterwards, and a way to put them straight into a player's armor slots without destroying armor the player already wears.

Today the class builds armor stacks in two separate ways that never meet. `withResolution(Item, int)` creates a fresh stack and, when the resolution is above 64, stores the resolution and raises the rarity. `roomGear(Item)` creates a different fresh stack and only sets the `ROOM_GEAR` flag. Each helper takes an `Item` and returns its own new stack, so neither can add its mark to the other's result. The only way to get room gear is a plain default stack.

That is exactly what the room code needs for armor, and it cannot have it. Rooms already hand out power items through `roomGear`, and the detection in `isRoomGear` feeds both the stray-gear check and the equippable-swap guard. Chameleon armor issued for a round ought to carry the same flag, but today a 128-resolution piece either loses its resolution or loses its flag.

Take an example. `roomGear(CHAMELEON_CHESTPLATE.get())` gives a chestplate with `ROOM_GEAR` true, no resolution component, and the UNCOMMON rarity from `armor()`. `withResolution(CHAMELEON_CHESTPLATE.get(), 128)` gives a chestplate with resolution 128 and RARE rarity but no `ROOM_GEAR`. `isRoomGear` is false for that one, so `stripRoomGear` would leave it in the player's inventory after the round.

The fix I want is to split each helper into a part that creates the stack and a part that stamps it. A private `applyResolution(ItemStack, int)` takes over the body of `withResolution`, including its comment about 64, 128 and 256. `withResolution(Item, int)` then becomes a one-line wrapper over a new stack, so its behaviour for the tab and any other caller is unchanged. In the same way, a private `markRoomGear(ItemStack)` sets the flag, and `roomGear(Item)` delegates to it. Power items handed out by rooms therefore get byte-for-byte the same stacks as before.

I considered an overload `withResolution(ItemStack, int)` that mutates its argument, but I prefer not to. A public method with the same name that sometimes builds and sometimes mutates invites callers to stamp a stack they do not own. Keeping the stamping private lets me compose the two marks freely while the public surface only ever returns fresh stacks.

On top of those two stampers I add a public `roomArmor(EquipmentSlot, int)`, which builds the piece for a slot, applies the resolution and marks it. Under the new code, `roomArmor(EquipmentSlot.CHEST, 128)` is a chestplate with resolution 128, RARE rarity and `ROOM_GEAR` true, so `stripRoomGear` removes it. `roomArmor(EquipmentSlot.HEAD, 64)` is a helmet with only the flag and UNCOMMON rarity. That is exactly what `roomGear(CHAMELEON_HELMET.get())` gives today, because `applyResolution` leaves anything at 64 or below untouched. I also add `roomArmorSet(int)`, which returns the four pieces as a fresh, mutable list.

Picking a piece by slot needs a single mapping. Today the four suppliers are only separate fields. The tab's display callback repeats them by hand, and other code carries its own switches over slots. I add a public `armorFor(EquipmentSlot)` as a switch expression from HEAD, CHEST, LEGS and FEET to the four suppliers. Any other slot, such as MAINHAND, OFFHAND or BODY, throws an IllegalArgumentException that names the slot. That is better than quietly returning null, which the callers would then turn into an `ItemStack` of nothing. The method returns the `Supplier` rather than the `Item`, so it works the same way as the fields it replaces in callers and costs nothing before registration completes.

The order of the pieces matters, because the tab lists them helmet, chestplate, leggings, boots for each resolution. A private `CHAMELEON_SLOTS` list holds HEAD, CHEST, LEGS and FEET in that order. It sits right after the boots field, although it holds only enum constants, so initializer order does not really constrain it. The tab loop becomes a nested loop over `SkinRegions.RESOLUTIONS` and `CHAMELEON_SLOTS` that calls `withResolution(armorFor(slot).get(), res)`. It produces the same stacks in the same order as the four hand-written `accept` calls, and the comment about four times as many stacks still holds. The lambda runs only when the tab is displayed, long after every static field is set, so referencing `armorFor` there is safe.

Equipping is the other half of the need. A helper `equipRoomArmor(Player, int)` walks `CHAMELEON_SLOTS` and builds the room piece for each slot. If the slot is empty or already holds room gear, it calls `setItemSlot` with the new piece. Otherwise the player is wearing something of their own, so that slot is left alone and the piece is added to a list the method returns. Callers can then give the leftovers through their normal give path or drop them. An empty list means the whole suit went on.

Overwriting room gear that is already worn is deliberate, not a loss. Room gear belongs to the room and would be stripped anyway, so a re-equip with a different resolution simply replaces the old piece. Overwriting anything else would delete a player's own armor, which is why that case falls back to the leftover list. For example, suppose a player wears their own iron helmet and nothing else, and `equipRoomArmor` is called with 64. The chestplate, leggings and boots go on, and a one-element list comes back with the flagged helmet. Calling it again with 256 replaces those three with EPIC pieces carrying resolution 256 and again returns only the helmet.

There are a few other details. `roomArmor` runs `armorFor`, so asking for a non-armor slot fails loudly there too. `equipRoomArmor` builds each piece before looking at the slot, so every leftover is a fully stamped room-gear stack. Nothing changes in `stripRoomGear` or `isRoomGear`: the new stacks carry the same flag value, so they are found by the same equality check and cleared by the same two loops. No data component, registry name or stored format changes. Only new combinations of the existing components appear on stacks.

Some comments have to follow. The header comment describing the helpers should mention the slot lookup and the suit builders. The comment in `roomGear` that says only stacks built there carry the flag becomes false once `roomArmor` also sets it, so I reword it around `markRoomGear`. The tab comment should say the pieces follow `CHAMELEON_SLOTS` order.

Tests should pin several things down. First, `withResolution` output stays identical for 64, 128 and 256. Second, `roomGear(item)` still yields only the flag. Third, `roomArmor(slot, 128)` carries resolution 128, RARE and the flag, and `isRoomGear` is true for it. Fourth, `roomArmorSet` returns four stacks in head, chest, legs, feet order. Fifth, `armorFor(EquipmentSlot.OFFHAND)` throws. Finally, `equipRoomArmor` leaves a foreign helmet in place and returns exactly that piece, while it replaces worn room gear and returns nothing.

@@ -4,8 +4,10 @@
  * creator crate, four chameleon armor pieces and a creative tab. Static initializers run in
  * declaration order the first time the class is touched, which register() triggers. The tab's
  * display callback reads the item suppliers and adds each armor piece once for every paint
- * resolution. Helpers also build armor stacks at a given resolution, and tag, detect and strip
- * "room gear" stacks through the PaintComponents.ROOM_GEAR flag.
+ * resolution. Helpers also build armor stacks at a given resolution, map armor slots to their
+ * chameleon piece, and tag, detect and strip "room gear" stacks through the
+ * PaintComponents.ROOM_GEAR flag. Room-gear chameleon suits can be built at any resolution and
+ * equipped straight into a player's armor slots.
  */
 package com.quavonix.item;
 
@@ -99,6 +101,13 @@
   public static final Supplier<Item> CHAMELEON_BOOTS =
       armor("chameleon_boots", EquipmentSlot.FEET);
 
+  /**
+   * Armor slots in the order the chameleon pieces are listed and handed out: head, chest, legs,
+   * feet. armorFor maps each one to its piece.
+   */
+  private static final List<EquipmentSlot> CHAMELEON_SLOTS =
+      List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
   public static final Supplier<CreativeModeTab> TAB = Services.PLATFORM.registerCreativeTab(
       "meccha",
       () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
@@ -111,20 +120,23 @@
             output.accept(SHOTGUN.get());
             // power items are not listed in the tab
             output.accept(CREATOR_CRATE.get());
-            // Each resolution adds all four pieces, so the tab shows four times as many armor
-            // stacks as RESOLUTIONS has entries.
+            // Each resolution adds all four pieces in CHAMELEON_SLOTS order, so the tab shows four
+            // times as many armor stacks as RESOLUTIONS has entries.
             for (int res : SkinRegions.RESOLUTIONS) {
-              output.accept(withResolution(CHAMELEON_HELMET.get(), res));
-              output.accept(withResolution(CHAMELEON_CHESTPLATE.get(), res));
-              output.accept(withResolution(CHAMELEON_LEGGINGS.get(), res));
-              output.accept(withResolution(CHAMELEON_BOOTS.get(), res));
+              for (EquipmentSlot slot : CHAMELEON_SLOTS) {
+                output.accept(withResolution(armorFor(slot).get(), res));
+              }
             }
           })
           .build());
 
   /** Armor stack at the given paint resolution; above 64 the resolution is stored and raises the rarity. */
   public static ItemStack withResolution(Item item, int res) {
-    ItemStack s = new ItemStack(item);
+    return applyResolution(new ItemStack(item), res);
+  }
+
+  /** Sets the resolution components on s in place and returns it; see withResolution. */
+  private static ItemStack applyResolution(ItemStack s, int res) {
     // At 64 or below no component is set, so the stack keeps the UNCOMMON rarity given in armor().
     // For example, 128 stores 128 and becomes RARE, 256 or higher becomes EPIC, and 64 stays a
     // plain stack.
@@ -137,9 +149,28 @@
 
   /** Marked so stripRoomGear can take it back off the player later. */
   public static ItemStack roomGear(Item item) {
-    // Only stacks built here carry ROOM_GEAR set to true, and that flag is what isRoomGear and
-    // stripRoomGear look for.
-    ItemStack s = new ItemStack(item);
+    // Only stacks passed through markRoomGear (here and in roomArmor) carry ROOM_GEAR set to true,
+    // and that flag is what isRoomGear and stripRoomGear look for.
+    return markRoomGear(new ItemStack(item));
+  }
+
+  /**
+   * Chameleon piece for an armor slot at the given paint resolution, marked as room gear. The
+   * resolution follows the same rules as withResolution, so 64 or below gives a plain UNCOMMON
+   * piece that carries only the room-gear flag.
+   */
+  public static ItemStack roomArmor(EquipmentSlot slot, int res) {
+    return markRoomGear(applyResolution(new ItemStack(armorFor(slot).get()), res));
+  }
+
+  /** A whole room-gear suit at one resolution, in a fresh list: helmet, chestplate, leggings, boots. */
+  public static List<ItemStack> roomArmorSet(int res) {
+    List<ItemStack> out = new ArrayList<>();
+    for (EquipmentSlot slot : CHAMELEON_SLOTS) out.add(roomArmor(slot, res));
+    return out;
+  }
+
+  private static ItemStack markRoomGear(ItemStack s) {
     s.set(PaintComponents.ROOM_GEAR.get(), true);
     return s;
   }
@@ -163,6 +194,26 @@
     for (int i = 0; i < inv.getContainerSize(); i++) {
       if (isRoomGear(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
     }
+  }
+
+  /**
+   * Puts a room-gear chameleon suit at the given resolution straight into the armor slots. A slot
+   * that is empty or already holds room gear gets its piece; a slot holding the player's own item
+   * is left alone and that piece is returned instead, so the caller can hand it out another way.
+   * An empty result means the whole suit was equipped.
+   */
+  public static List<ItemStack> equipRoomArmor(Player p, int res) {
+    List<ItemStack> leftover = new ArrayList<>();
+    for (EquipmentSlot slot : CHAMELEON_SLOTS) {
+      ItemStack piece = roomArmor(slot, res);
+      ItemStack worn = p.getItemBySlot(slot);
+      if (worn.isEmpty() || isRoomGear(worn)) {
+        p.setItemSlot(slot, piece);
+      } else {
+        leftover.add(piece);
+      }
+    }
+    return leftover;
   }
 
   /**
@@ -182,6 +233,17 @@
                         .build())));
   }
 
+  /** The chameleon piece worn in an armor slot; any other slot is rejected. */
+  public static Supplier<Item> armorFor(EquipmentSlot slot) {
+    return switch (slot) {
+      case HEAD -> CHAMELEON_HELMET;
+      case CHEST -> CHAMELEON_CHESTPLATE;
+      case LEGS -> CHAMELEON_LEGGINGS;
+      case FEET -> CHAMELEON_BOOTS;
+      default -> throw new IllegalArgumentException("Not a chameleon armor slot: " + slot);
+    };
+  }
+
   /**
    * The body is empty on purpose: calling it loads the class, which runs every static registration
    * above.
